The home tests imitate the network only as Wi-Fi: every connection state they build is a Wi-Fi entry, so nothing checks how the start screen and home tab behave when the phone is on mobile data. The banner for a lost connection, the update check at launch and the city bar are all driven by the connection state, and many users are on mobile data. Tests should be able to put the app on mobile data as well as Wi-Fi, and should cover those three jobs there. Announcing a state change to the app should also take fewer repeated steps.

The network helper replaces the active network info on the shadowed ConnectivityManager with a single entry built by ShadowNetworkInfo.newInstance. Its connection type is fixed to ConnectivityManager.TYPE_WIFI and its subtype to 0. Only the boolean decides whether the entry is CONNECTED and available or DISCONNECTED and unavailable. Every test that touches connectivity therefore exercises exactly one kind of network.

The app's jobs on home do not care about Wi-Fi as such. The banner in txtSplashInfo, the toasts "网络断开连接" and "网络已经连接", the offline warning at launch and the city bar's "网络连接不可用" toast all depend on whether the app thinks it has a connection. The app probably decides that from the active network info's connected state, but nothing pins it down. If it looked at the type, or at something only a Wi-Fi entry carries, users on mobile data would be told they are offline while they are not, and every current test would still pass.

The option I want is a network type chosen by the test. The helper already has the right shape: the type is one argument of newInstance. The least disruptive form keeps network(boolean up) exactly as callers use it today, with the same Wi-Fi entry, and adds network(boolean up, int type), which builds the same entry with the given type. The one-argument form then just passes ConnectivityManager.TYPE_WIFI through. I leave the subtype at 0 for every type, as today. The tests that follow do not depend on the radio generation, and a real subtype constant would need TelephonyManager for nothing.

Take two calls as an example. Today network(false) sets an entry of DISCONNECTED, TYPE_WIFI, subtype 0, available false and state DISCONNECTED. Afterwards the same call sets the very same entry. network(true, ConnectivityManager.TYPE_MOBILE) sets CONNECTED, TYPE_MOBILE, 0, available true and CONNECTED. The only difference from network(true) is the type, so any difference in the app's reaction comes from the type alone.

The second awkwardness is visible in the banner test. After each state change the test sends CONNECTIVITY_ACTION by hand and idles for 200 ms. The helper's comment explains why: network only swaps the info, and the app does not notice until the broadcast arrives. The new tests would repeat these three lines again and again. So I add a helper, announceNetwork(boolean up, int type). It sets the state, sends CONNECTIVITY_ACTION as the system would, and idles 200 ms, so the app has reacted when it returns. The existing banner test switches to it with network type Wi-Fi. It keeps every assertion it has and checks the same states in the same order, with the same 200 ms wait. The comment that sat on the manual broadcast moves into the helper's javadoc, where it stays true.

I considered making network itself always broadcast. Other tests rely on it staying silent. noUpdateDialogWithoutNewerVersionOrWithoutNetwork sets the network down before launch so the launch check finds it down. cityBarWithoutNetworkOnlyWarns marks the network down just before a click, and a broadcast there would put the banner up and change the latest toast before the click's own toast is checked. Keeping network silent and adding a separate announcing helper leaves both of those tests exactly as they are.

The first new case is the banner. The test launches, drops Wi-Fi with an announcement, and checks that the banner shows with "网络连接不可用". It then brings mobile data up. The banner must go away and the latest toast must be "网络已经连接". That is the real situation of a phone leaving an access point and falling back to the cellular network. Finally it drops mobile data and expects the banner back with the toast "网络断开连接". All three texts are the ones the Wi-Fi test already asserts, so the new test asks only that the type makes no difference.

The second new case is the update check at launch. newerVersionForcesUpdateAndAForeignPackageIsNotInstalled shows that with backend.version set to "20" the launch brings up a non-cancellable CustomDialog. noUpdateDialogWithoutNewerVersionOrWithoutNetwork shows that network(false) before launch suppresses it. The new test sets backend.version to "20", puts the phone on mobile data before launch, and expects updateDialog() to become non-null and not cancellable, with the banner not showing. The clearProperties step after each test already clears backend.version, so the property cannot leak. The connection state itself is shadow state, which Robolectric probably resets between tests, and it is set before launch just as the offline test does.

The third new case is the city bar. cityBarWithoutNetworkOnlyWarns checks only the refusal. The positive side is tested in choosingAnOilCityReloadsHome, with the default network. The new test logs in a fresh user, stores one Beijing order exactly as the warning test does, and waits until layout_main is enabled. It drains what the launch started, puts the phone on mobile data without a broadcast, and clicks the bar. This is the same sequence as the warning test with the opposite state. It then expects the next started activity to be ChoseCityActivity, read by class name from shadowOf(main).getNextStartedActivity(). It uses that intent rather than Harness.next, so it does not depend on how Harness reads the queue after it has been drained.

The new user needs its own phone number because the backend keeps users and orders across tests, as the comment in the stored-oil test says. Numbers ending in 2, 3, 5, 6 and 7 are taken here. I use 16000000008, which still has to be checked against the other test classes that log in users, since the AccountJobs and SettlementJobs tests share the same backend.

Nothing outside this class changes. store keeps its signature and behaviour, so the calls from the account and settlement tests compile and act as before. network(boolean) keeps its name and its Wi-Fi entry. The class header gets one sentence more to say that the network helpers can imitate Wi-Fi or mobile data and that one of them also announces the change.

The cases that matter are the switch between types while the app runs, a launch that starts on mobile data, and a click taken while only mobile data is up. Each is checked against the texts and behaviour the Wi-Fi tests already fix. The app should not tell a user on mobile data that the network is missing. The update offer should reach them, and the city list should open for them.

I leave out a case with no active network at all, such as setActiveNetworkInfo(null) for flight mode. The present tests never produce it, and I do not know how the app handles a missing info object. That is worth a separate look rather than a guess here.

@@ -3,7 +3,8 @@
  * the app against the backend replacement, feeds it clicks, results, pushes and connectivity
  * broadcasts, and then checks views, toasts, preferences, notifications and started intents. The
  * static helpers carry the shared steps: store buys and pays for oil through the API, push and
- * network imitate the push SDK and the connection state, and updateDialog, withText and field find
+ * network imitate the push SDK and the connection state over Wi-Fi or mobile data, announceNetwork
+ * also tells the app of the change as the system would, and updateDialog, withText and field find
  * what the app shows or keeps in private fields. Because AppRunner keeps one backend state for
  * every test, each test logs in with its own phone number. After each test the system properties
  * that tests set are cleared and any plain-HTTP API call fails the test.
@@ -175,13 +176,33 @@
 
 	/**
 	 * Only replaces the active network info with a Wi-Fi entry; no broadcast is sent, so tests
-	 * that need the app to react also send CONNECTIVITY_ACTION themselves.
+	 * that need the app to react use announceNetwork instead.
 	 */
 	static void network(boolean up) {
+		network(up, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Like network(boolean), but for the given connection type, such as
+	 * ConnectivityManager.TYPE_MOBILE, so the app can be checked on mobile data as well as on
+	 * Wi-Fi. The subtype stays 0 for every type; no broadcast is sent.
+	 */
+	static void network(boolean up, int type) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+				type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Changes the connection state and sends CONNECTIVITY_ACTION as the system does; without this
+	 * broadcast the app does not notice the changed state. Idles 200 ms afterwards, so the app's
+	 * receiver has run when this returns.
+	 */
+	static void announceNetwork(boolean up, int type) {
+		network(up, type);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Harness.idle(200);
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -436,18 +457,31 @@
 	@Test
 	public void losingTheNetworkShowsTheBannerAndGettingItBackClearsIt() throws Exception {
 		Activity main = Harness.launch();
-		network(false);
-		// Without this broadcast the app does not notice the changed network state.
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Harness.idle(200);
+		announceNetwork(false, ConnectivityManager.TYPE_WIFI);
 		assertTrue(Harness.shows(main, R.id.txtSplashInfo));
 		assertEquals("网络连接不可用", text(main, R.id.txtSplashInfo));
 		assertEquals("网络断开连接", ShadowToast.getTextOfLatestToast());
-		network(true);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Harness.idle(200);
+		announceNetwork(true, ConnectivityManager.TYPE_WIFI);
 		assertFalse(Harness.shows(main, R.id.txtSplashInfo));
 		assertEquals("网络已经连接", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mobileDataCountsAsAConnectionForTheBanner() throws Exception {
+		Activity main = Harness.launch();
+		// Wi-Fi drops first, as when the user walks away from the access point.
+		announceNetwork(false, ConnectivityManager.TYPE_WIFI);
+		assertTrue(Harness.shows(main, R.id.txtSplashInfo));
+		assertEquals("网络连接不可用", text(main, R.id.txtSplashInfo));
+		// The phone then falls back to mobile data, which the app must treat as connected.
+		announceNetwork(true, ConnectivityManager.TYPE_MOBILE);
+		assertFalse(Harness.shows(main, R.id.txtSplashInfo));
+		assertEquals("网络已经连接", ShadowToast.getTextOfLatestToast());
+		// Losing mobile data brings the banner and the warning back, as losing Wi-Fi does.
+		announceNetwork(false, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(Harness.shows(main, R.id.txtSplashInfo));
+		assertEquals("网络连接不可用", text(main, R.id.txtSplashInfo));
+		assertEquals("网络断开连接", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -561,6 +595,19 @@
 	}
 
 	@Test
+	public void newerVersionIsAlsoOfferedOverMobileData() throws Exception {
+		System.setProperty("backend.version", "20");
+		// Set before launch, so the version check at start already finds only mobile data.
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		Activity main = Harness.launch();
+		assertTrue(Harness.waitFor(() -> updateDialog() != null));
+		// The same forced update as on Wi-Fi: the dialog cannot be cancelled.
+		assertFalse(shadowOf(updateDialog()).isCancelable());
+		// Mobile data is a connection, so no offline banner comes with the dialog.
+		assertFalse(Harness.shows(main, R.id.txtSplashInfo));
+	}
+
+	@Test
 	public void cityBarWithoutNetworkOnlyWarns() throws Exception {
 		String token = Harness.loggedIn("16000000006", PW);
 		store(token, "110201", "1044.00");
@@ -576,4 +623,21 @@
 		assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void cityBarOverMobileDataOpensTheCityList() throws Exception {
+		String token = Harness.loggedIn("16000000008", PW);
+		store(token, "110201", "1044.00");	// 北京 92#, 50 L a month
+		Activity main = Harness.launch();
+		assertTrue(Harness.waitFor(() -> main.findViewById(R.id.layout_main).isEnabled()));
+		// Takes out what the launch itself started, so the check below sees only what the click
+		// started.
+		shadowOf(main).getNextStartedActivity();
+		// Only mobile data is up, with no broadcast, as in the test of the warning above.
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		Harness.click(main, R.id.layout_main);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ChoseCityActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
